On the second SMS recovery step, tapping the clear button next to the first input does nothing, and neither eye icon reveals or hides its field. The click handler checks for view ids that the bound views do not carry, so every tap falls through. Both features should work as described: the clear button empties the first input, and each eye icon toggles its own field between masked and plain text. The icon and the field should always agree, including after the user leaves the screen and comes back to it from the back stack.

The fragment attaches itself as the click listener to three bound views: `binding.title`, `binding.eyeIcon` and `binding.eyeAgainIcon`. In `onClick` it switches on `v.getId()`, and the cases are `R.id.btnClearOTP`, `R.id.imgEye` and `R.id.imgEyeAgain`. The switch has no default, so a tap whose id matches none of those cases does nothing.

The binding class is generated from the layout, and each of its view fields is named after the view's android:id. A field called `title` therefore belongs to a view whose id is `title`. Fields called `eyeIcon` and `eyeAgainIcon` belong to views with ids of that name, or the snake-case form of it. None of these can be `btnClearOTP`, `imgEye` or `imgEyeAgain`. Those ids probably still exist somewhere in the resources, perhaps on another layout or an older version of this one, because the code compiles against them. They are not the ids of the views that fire these clicks.

Take an example. The user taps the first eye icon. `v` is `binding.eyeIcon` and `v.getId()` is that view's own id. It equals none of the three case constants, so the switch falls through. The icon stays black and the field stays masked. Tapping the title gives the same result: the first input keeps its text. The `afterTextChanged` logic still shows and hides the title, so the button appears but does nothing when tapped.

The dependable fix is to dispatch on the view object rather than on an id constant. Comparing `v == binding.title` and so on only works if it is the exact instance the listener was attached to. That ties the dispatch to the same binding fields used to register the listener, and the two cannot drift apart again. I could instead switch the constants to whatever the generated ids are, but that relies on me guessing the id spelling correctly. It also leaves the same trap in place for the next rename. Identity comparison needs no knowledge of the layout's naming at all.

The two toggle branches are nearly identical. Each sets the icon to blue or black, sets the input type to plain text or to text with the password variation, and puts the cursor back at the end of the text. I want one private helper that takes the field, the icon and the desired visibility. Each branch then becomes a flip of its flag followed by one call. The helper takes an `EditText` and an `ImageView`. The existing code already calls `setSelection(int)` on these fields and `setImageResource` on the icons, which places them at least at those types, so passing them through is safe. Both need imports from android.widget.

I keep the pairings as they are: `eyeIcon` with `passwordVisible` and `confirmPasswordInput`, and `eyeAgainIcon` with `confirmVisible` and `codeInput`. The naming looks odd, but nothing in the code shows that a different pairing is intended. Rewiring which field each icon controls would be a behaviour change this task does not ask for.

Once the toggles actually fire, a second weakness appears. The two visibility flags live on the fragment instance, but the views live only as long as the view hierarchy. When the fragment is replaced and later popped back, `onDestroyView` runs and the view is inflated again. `onActivityCreated` runs again, but the flags keep their old values. Suppose the user revealed the first field and then left the screen. `passwordVisible` is still true when they return. The freshly inflated field shows whatever the layout declares, presumably masked, with a black icon. The first tap then flips the flag to false and "masks" a field that is already masked, so nothing visible happens. The field comment's promise that the first tap reveals the field no longer holds.

So in `onActivityCreated`, after the binding is created, I reset both flags to false. I also push that state into the views through the same helper: black icons, masked input type. This makes the flag, the icon and the field agree from the start, rather than trusting that the layout's declared input type happens to match. It also fixes the drawable explicitly. If the layout ever ships with a different default icon, the screen still starts consistent.

Applying the input type in `onActivityCreated` happens before the framework restores the EditText's saved text. Calling `setSelection` on an empty field with position 0 is valid, so the helper is safe to call at that point. Restored text arrives afterwards through the normal state restoration. That also fires the fragment's text watcher and updates the title's visibility as before.

Nothing else in the class changes. `newInstance` still writes the phone and signature under the same argument keys, so the caller that builds this fragment from the phone step keeps working untouched. The presenter is still built before binding and cancelled before unbinding. The title still uses INVISIBLE rather than GONE. The masked input type stays exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the revealed one stays `TYPE_CLASS_TEXT`, and the drawables are the same two resources.

The comment on the flags needs updating. It currently says only that both start false. After the change they are also reset to false each time the view is created, and the views are forced to match, so the comment should say that. The old inline comments inside the switch move with the logic into the helper. I keep their content about the blue and black icons and about restoring the cursor.

After the change, the earlier example works. A tap on the first eye icon has `v == binding.eyeIcon`, so `passwordVisible` goes from false to true. The icon turns blue, `confirmPasswordInput` gets `TYPE_CLASS_TEXT`, and the cursor lands at the end of its text. A second tap sets the flag back to false, turns the icon black and restores the password variation. A tap on the title empties `passwordInput`, and the watcher then hides the title again. In the back-stack case, the user reveals the first field, leaves and returns. `onActivityCreated` sets both flags to false and masks both fields, and the next tap reveals the field as the comment describes.

An instrumented test should pin down four things. A click on the title clears the first input. A first click on each eye icon sets its field to `TYPE_CLASS_TEXT` and a second restores the password variation. The two icons toggle independently. After the view is destroyed and recreated with a field previously revealed, the field is masked and a single click reveals it.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.account.forgetpass.presenter.OtpPresenter;
@@ -26,8 +28,9 @@
 
     private ForgetSmsStep2Binding binding;
     /**
-     * Per-icon visibility flags; both start false, so the first tap on each icon reveals its
-     * field.
+     * Per-icon visibility flags; both are reset to false, and their fields masked to match, each
+     * time the view is created, so the first tap on each icon reveals its field even after the
+     * fragment comes back from the back stack.
      */
     private boolean passwordVisible = false, confirmVisible = false;
     private String phone, sign;
@@ -79,6 +82,12 @@
         // RegisterFieldState is bound as a second layout variable; this fragment keeps no
         // reference to it.
         binding.setRegisterViewModel(new RegisterFieldState());
+        // The flags outlive the view, so a view recreated from the back stack would otherwise
+        // start masked while a flag still says visible. Reset both and make the views agree.
+        passwordVisible = false;
+        confirmVisible = false;
+        applyVisibility(binding.confirmPasswordInput, binding.eyeIcon, false);
+        applyVisibility(binding.codeInput, binding.eyeAgainIcon, false);
         binding.passwordInput.addTextChangedListener(this);
         binding.title.setOnClickListener(this);
         binding.eyeIcon.setOnClickListener(this);
@@ -106,42 +115,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnClearOTP:
-                binding.passwordInput.setText("");
-                break;
-            case R.id.imgEye:
-                // Each tap flips the flag. Plain TYPE_CLASS_TEXT shows the characters, and adding
-                // TYPE_TEXT_VARIATION_PASSWORD masks them again. The icon switches between blue
-                // and black to match.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    binding.eyeIcon.setImageResource(R.drawable.ic_eye_blue);
-                    binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordVisible = false;
-                    binding.eyeIcon.setImageResource(R.drawable.ic_eye_black);
-                    binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // existing text.
-                binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.getText().length());
-                break;
-            case R.id.imgEyeAgain:
-                // Same toggle as above with its own flag and icon, so the two fields can be
-                // revealed independently.
-                if (!confirmVisible) {
-                    confirmVisible = true;
-                    binding.eyeAgainIcon.setImageResource(R.drawable.ic_eye_blue);
-                    binding.codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    confirmVisible = false;
-                    binding.eyeAgainIcon.setImageResource(R.drawable.ic_eye_black);
-                    binding.codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.codeInput.setSelection(binding.codeInput.getText().length());
-                break;
+        // Dispatch on the view itself rather than on an R.id constant: the binding fields take
+        // their names from the layout ids, so title and the eye icons never carry the ids
+        // btnClearOTP, imgEye or imgEyeAgain, and a switch on those ids matched no tap.
+        if (v == binding.title) {
+            binding.passwordInput.setText("");
+        } else if (v == binding.eyeIcon) {
+            // Each tap flips the flag and the field follows it.
+            passwordVisible = !passwordVisible;
+            applyVisibility(binding.confirmPasswordInput, binding.eyeIcon, passwordVisible);
+        } else if (v == binding.eyeAgainIcon) {
+            // Same toggle with its own flag and icon, so the two fields can be revealed
+            // independently.
+            confirmVisible = !confirmVisible;
+            applyVisibility(binding.codeInput, binding.eyeAgainIcon, confirmVisible);
         }
+    }
+
+    /**
+     * Plain TYPE_CLASS_TEXT shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD masks
+     * them again. The icon switches between blue and black to match.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_eye_blue);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.drawable.ic_eye_black);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // existing text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
